The exit prompt decides only once, when it opens, whether to show the grid of other store apps. If the device is offline at that moment, the grid stays hidden even after the network comes back while the prompt is still up. If the device is online and the connection then drops, the grid stays on screen and still offers store links that may not load. The grid should follow the current network state for as long as the prompt is in front: appear when a connection arrives and disappear when it goes. The Yes, No and back behaviour must not change.

Today `onCreate` finds `rlgrid` and `rlsecondgrid` and then makes a single `isOnline()` check. When that check is true it shows `rlgrid`, hides `rlsecondgrid`, builds `adapter1` from `VideoEditor_Glob.appname1` and `applogo1`, and attaches the item click listener that opens `appurl1[position]`. When it is false it only sets `rlgrid` to `GONE` and leaves `rlsecondgrid` at whatever visibility the layout gives it. Nothing looks at the network again after that, so the decision is frozen for the rest of the activity's life.

The cause is simple: connectivity is read once and nothing is told when it changes. The exit prompt is the sort of screen a user can leave open for a while, and Wi-Fi or mobile data can come and go during that time. The offline case matters most. The grid is the only promotional content on this screen, and it never appears for a user who opened the prompt a moment before the connection settled, unless the activity is recreated.

Take two concrete cases. In the first, the prompt opens with no active network. `getActiveNetworkInfo()` returns null, so `isOnline()` is false, `rlgrid` is `GONE`, and `adapter1` is never built. Wi-Fi then connects. Under the present lines nothing happens: `rlgrid` stays `GONE` and `adapter1` stays null. Under the new lines the connectivity broadcast calls the refresh method. `isOnline()` now returns true, so `rlgrid` becomes `VISIBLE`, `rlsecondgrid` becomes `GONE`, and `adapter1` is built from `appname1` and `applogo1` and set on `appgrid`. In the second case the prompt opens online and the connection then drops. Today the grid stays visible and a tap still fires `ACTION_VIEW` at the store listing, whose page probably cannot load. With the change the refresh sees `isOnline()` false, hides `rlgrid`, and returns `rlsecondgrid` to its layout visibility.

I will move the online/offline decision out of `onCreate` into one private method that can run any number of times. Only the adapter creation must not repeat, so that part runs only while `adapter1` is still null. Once built, the adapter stays attached to `appgrid` even while `rlgrid` is hidden. Showing the grid again then just flips visibility, and the scroll position and views are kept. Building a fresh adapter on every broadcast would be wasteful, and it would reset the grid each time a flaky network reports a change.

The offline branch needs more thought than it first seems. Today, going offline never touches `rlsecondgrid`, because the only way to be offline is to have been offline from the start, when `rlsecondgrid` still has its layout value. Once the state can change, a sequence of online then offline would leave `rlsecondgrid` at `GONE` from the online branch, which is not what an offline-from-the-start screen shows. So I record `rlsecondgrid.getVisibility()` right after `findViewById`, before any code changes it, and restore that value in the offline branch. When the screen opens offline, that restore sets the visibility to the value it already has, so the first display is exactly what users get today.

The item click listener does not depend on connectivity, so I attach it once in `onCreate`, outside any condition. When the screen opens offline, the listener sits on a grid that has no adapter and is `GONE`, so it can never fire. Once the grid is shown it behaves as it does now: the position indexes `appurl1`, and a missing store app produces the same " unable to find market app" toast. Attaching it unconditionally is simpler than tracking whether it has been attached already, and it carries no risk.

For the notification I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already reads network state through `ConnectivityManager` and `getActiveNetworkInfo()`, so the broadcast that goes with that API fits the existing `isOnline()` check. The receiver does not parse the intent extras. It just calls the refresh, which asks `isOnline()` again. That keeps a single definition of "online" in the file, including its current choice that a connecting network counts as online. A callback-based network API would mean a second code path with its own rules and a minimum platform level this file does not otherwise care about.

I register the receiver in `onResume` and unregister it in `onPause`. The grid only matters while the prompt is in front, and pairing the two calls this way means the receiver never outlives the visible activity and never leaks past `finish()`. `onResume` also calls the refresh directly. The network may have changed while the screen was paused, and I do not want to rely on the broadcast being sticky and delivered at registration. Because every activity start passes through `onResume`, that call also covers the first display. So `onCreate` no longer needs its own `isOnline()` check; it only prepares the views, the listener and the receiver.

Dynamic receivers get `onReceive` on the main thread, so the refresh can touch the views directly. The connectivity broadcast comes from the system, so registering for it without an exported flag is acceptable on newer platforms. `unregisterReceiver` throws if the receiver is not registered, but `onPause` always follows an `onResume` that registered it, so the pairing holds without an extra flag.

The Yes button, the No button and `onBackPressed` are untouched. Yes still sends "ACTION_CLOSE" and finishes. No and back still start `VideoEditor_StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. `isOnline()` keeps its body and its public signature. The start screen launches this activity by class, and the existing Robolectric test creates it with `setupActivity` and calls `onBackPressed()`. `setupActivity` drives the activity through `onResume`, so the receiver is registered there. Robolectric accepts that registration and `onBackPressed` does not depend on it, so the test should still pass as it does now.

Three comments need fixing. The header says the grid shows "when a network is available", which now becomes "while", and it should mention that the grid follows connectivity changes. The comment in `onCreate` about offline only hiding `rlgrid` becomes false once the offline branch restores `rlsecondgrid`, so its meaning moves to the refresh method in accurate wording. The new fields get short comments on what they hold and when the receiver is live.

Two imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both belong in the existing `android.content` group, kept in alphabetical order.

A test should pin down several things. With an active network at setup, `rlgrid` is `VISIBLE`, `rlsecondgrid` is `GONE`, and `appgrid` has an adapter. With no active network at setup, `rlgrid` is `GONE`, `rlsecondgrid` keeps its layout value, and `appgrid` has no adapter. Switching the shadow network to connected and sending the connectivity broadcast should make the grid visible with an adapter. Switching it back and broadcasting again should hide `rlgrid` and restore `rlsecondgrid`. Across repeated online broadcasts the adapter should stay the same instance. Finally, after pausing the activity a broadcast should have no effect, which confirms the receiver is unregistered.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen exit prompt with Yes and No buttons and, when a network is available, a grid
- * of other store apps. Yes broadcasts a close action and finishes. No and the back key both return
+ * Shows a full-screen exit prompt with Yes and No buttons and, while a network is available, a grid
+ * of other store apps. The grid is shown or hidden again whenever connectivity changes while this
+ * screen is in front. Yes broadcasts a close action and finishes. No and the back key both return
  * to VideoEditor_StartActivity. The grid draws names and icons by position from parallel arrays in
  * VideoEditor_Glob, and a tap opens the store URL at that same position.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -36,6 +39,11 @@
 	TextView backheader;
 	TextView first, second;
 	LinearLayout rlgrid, rlsecondgrid;
+	// Visibility rlsecondgrid has in the layout; restored whenever the device is offline.
+	private int secondGridLayoutVisibility;
+	// Re-runs updateAppGrid on each connectivity change; registered only between onResume and
+	// onPause.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,39 +100,41 @@
 		appgrid2 = (ListView) findViewById(R.id.listapp);
 		rlgrid = (LinearLayout) findViewById(R.id.rlgrid);
 		rlsecondgrid = (LinearLayout) findViewById(R.id.rlsecondgrid);
-		// When offline only rlgrid is hidden; rlsecondgrid keeps whatever visibility its layout
-		// gives it.
-		if (isOnline()) {
-			rlgrid.setVisibility(View.VISIBLE);
-			rlsecondgrid.setVisibility(View.GONE);
-
-			adapter1 = new VideoEditor_GridviewAdapter(this,
-					VideoEditor_Glob.appname1, VideoEditor_Glob.applogo1);
-			appgrid.setAdapter(adapter1);
-			appgrid.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// The tapped cell's position indexes appurl1 directly; e.g. position 3 opens
-					// the listing paired with appname1[3], "Video Rotate".
-					Uri uri = Uri.parse(VideoEditor_Glob.appurl1[position]);
-					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
-							uri);
-					try {
-						startActivity(myAppLinkToMarket);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(),
-								" unable to find market app", Toast.LENGTH_LONG)
-								.show();
-					}
-
+		// Read before anything changes it, so going offline later can put it back.
+		secondGridLayoutVisibility = rlsecondgrid.getVisibility();
+
+		// Attached once; it can only fire while the grid is shown, which needs an adapter and so
+		// a network.
+		appgrid.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The tapped cell's position indexes appurl1 directly; e.g. position 3 opens
+				// the listing paired with appname1[3], "Video Rotate".
+				Uri uri = Uri.parse(VideoEditor_Glob.appurl1[position]);
+				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW,
+						uri);
+				try {
+					startActivity(myAppLinkToMarket);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(),
+							" unable to find market app", Toast.LENGTH_LONG)
+							.show();
 				}
-			});
-		} else {
-			rlgrid.setVisibility(View.GONE);
-		}
+
+			}
+		});
+
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Delivered on the main thread, so the views can be changed directly.
+				updateAppGrid();
+			}
+		};
 	}
 
 	public boolean isOnline() {
@@ -133,6 +143,40 @@
 		// still connecting also counts as online.
 		return cm.getActiveNetworkInfo() != null
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	// Shows the app grid while online and hides it while offline. The adapter is built the first
+	// time the device is seen online and kept afterwards. When offline, rlgrid is hidden and
+	// rlsecondgrid goes back to the visibility its layout gives it.
+	private void updateAppGrid() {
+		if (isOnline()) {
+			rlgrid.setVisibility(View.VISIBLE);
+			rlsecondgrid.setVisibility(View.GONE);
+			if (adapter1 == null) {
+				adapter1 = new VideoEditor_GridviewAdapter(this,
+						VideoEditor_Glob.appname1, VideoEditor_Glob.applogo1);
+				appgrid.setAdapter(adapter1);
+			}
+		} else {
+			rlgrid.setVisibility(View.GONE);
+			rlsecondgrid.setVisibility(secondGridLayoutVisibility);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have changed while this screen was paused, so check it now and then
+		// follow every later change until onPause.
+		updateAppGrid();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
